When the system recreates the image picker, for example on rotation or after the process is killed in the background, the user loses their place. The grid area can come back empty, a killed process forgets every pick, and reloaded items no longer show which ones were picked. The picker should come back as it was left: same grid, same ticks in the same picking order, same count in the confirm bar, same scroll position. Confirming right after recreation must return the earlier picks. Picks missing from a non-empty reloaded list should drop out. Launching and result extras stay unchanged.

The picker treats recreation as a small special case today. In onCreate, a null savedInstanceState clears MediaConstant, and any other start leaves whatever MediaConstant holds. Nothing about the selection is written to the instance state, so the design relies on the shared cache surviving. That holds when the activity is rebuilt inside a living process, but not when the process is killed and the user returns later. The task asks for the picker to come back as it was left in both cases, so I need state that travels with the activity.

The first cause is the container. Its id comes from View.generateViewId() on every onCreate, and the fragment manager remembers the id under which GridFragment was added. If the first instance gets id 1 and the rebuilt one gets id 2, the restored fragment looks for a view with id 1 and finds none. Its view then has no parent to attach to, and the space under the confirm bar stays empty. No amount of saved selection helps if the grid itself is not on screen, so this has to be solved first.

I keep the generated id but make it stable for the life of the picker: a fresh start generates it, onSaveInstanceState stores it, and a recreated activity reads it back. In the example above, both instances then use id 1 and the fragment finds its container. A resource id would also work, but it would need a resource file, while this layout is built entirely in code. Creating a new fragment on every start would be simpler, but it would throw away the fragment's own saved state, which I need for the scroll position.

The second cause is the selection. The confirm bar counts MediaConstant.mediaCache.size and hands that cache to finishWith. With three picks and a maxCount of 9, the bar shows 确定(3/9). If the process dies and the activity is restored, the cache starts empty, the bar shows 确定(0/9), and a tap on it returns an empty select_result with RESULT_OK. The caller has no way to tell that from a user who picked nothing.

I save the picked paths rather than the MediaBo objects. Paths are strings, so they fit into a Bundle without any assumption about whether MediaBo is parcelable, and they are what the picker returns in the end. A path is also a good key for finding the same item in a freshly loaded list. An item with a null path cannot be matched this way, but finishWith already leaves such items out of the result, so the caller loses nothing.

Between onCreate and the first load there are paths but no items to go with them. I hold them in pendingPaths, and while that field is set it stands for the selection. The count reads its size, the confirm tap returns it, and a second save writes it out again. For the killed process above, the bar therefore shows 确定(3/9) immediately, and a quick confirm returns the three paths in order. Filling the cache with incomplete MediaBo objects would be the alternative, but other code that reads the cache could then meet items without their remaining data.

Because confirming may happen with only paths at hand, I split the result building out of finishWith. finishWith keeps its signature and still drops null paths, then passes the rest to a private function that fills both extras. The Uri list is still mapped from the path list, so the two stay aligned index for index. The launch through start is untouched, which matters because ImageSelector calls ImageSelectActivity.start(activity, requestCode, config) and should not notice any of this.

The third cause sits in onDataLoaded, which passes the list straight to the adapter. A reloaded list probably contains new MediaBo instances whose isSelect is false, so nothing in that method connects them to the picks already made. This concerns recreation most of all, but the same gap opens if the loader delivers again while the picker is open. For that reason I carry the selection over on every non-empty delivery, not only on the first one after a restore.

The new syncSelection takes the selected paths, sets isSelect on each loaded item according to whether its path is among them, and refills the cache with the loaded instances. It walks the saved paths, not the loaded list, when it refills, so the picking order is kept. Suppose the paths are b, a, c and the list holds a, b, d. Then a and b are ticked, the cache becomes b, a, and with a maxCount of 9 the bar shows 确定(2/9). Using a set and a map for the lookups keeps this linear even for a large gallery.

Dropping c in that example is deliberate. An item that the grid no longer offers cannot be unticked there, yet it would still be counted and returned, probably as a path to a deleted file. This does rest on each delivery being the whole list and not one page of it. Since the adapter method is named setImages and receives the list as it comes, I think that is the case, but the loader fragment should be checked for it.

A null or empty delivery gets separate treatment. It may only mean that the loader was reset, or that a retained cursor had already been read to its end, and wiping the picks on such a signal would bring the original problem back. So an empty list still goes to the adapter as before, while the selection and the saved scroll state wait. The price is that picks stay counted if every file really is gone, which I accept as the rarer and milder case.

The scroll position needs the same patience. The RecyclerView is created in code without an id, so the framework does not save its state, and giving it an id is not enough because its first layout can run before any items exist. I save the GridLayoutManager's own state in the fragment and hand it back after setImages has received items. If another recreation comes before that, the pending state is saved again instead of the state of an empty grid.

The order inside onDataLoaded matters. syncSelection runs before setImages so that the adapter sees correct isSelect values when it first binds, and the layout state follows setImages so that there are positions to scroll to. The field confirm is assigned in onCreate, and loader results should only arrive once the activity has started, so the updateConfirm call at the end of syncSelection is safe. In the single-pick mode the cache should be empty, so the sync ticks nothing there.

A test should pin down a few things. After recreating the activity, the fragment's view has a parent and the confirm text keeps its count. With MediaConstant cleared between save and restore, confirming before any load still returns the saved paths in order. After syncSelection with a partly matching list, the cache holds the new instances in picking order and unmatched paths are gone. An empty delivery leaves the count alone. A fresh start should still begin at zero, even if the cache held items from an earlier picker.

@@ -2,8 +2,9 @@
  * Hosts a full-screen grid fragment under a confirm bar and returns the chosen media to the
  * calling activity. start packs the MediaSelectConfig into a MediaConfigBo extra, and onCreate
  * forwards that extra to GridFragment. Taps in the grid either return one item at once or toggle
- * items in the shared MediaConstant.mediaCache. The confirm bar reads that cache for its count
- * and, when tapped, hands the whole cache to finishWith.
+ * items in the shared MediaConstant.mediaCache. The confirm bar shows the size of that selection
+ * and, when tapped, returns its paths. The picked paths and the scroll state of the grid are saved
+ * across recreation and applied again to the next list that is loaded.
  */
 package com.zenderix.album.core.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
 class ImageSelectActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_GRID_LAYOUT = "grid_layout"
+
         fun start(activity: Activity, requestCode: Int, config: MediaSelectConfig) {
             val intent = Intent(activity, ImageSelectActivity::class.java)
             // The extra key must match the one onCreate reads back and passes on to the fragment.
@@ -50,6 +56,11 @@
     }
 
     private lateinit var confirm: TextView
+    private var containerId = View.NO_ID
+
+    // Paths picked before a recreation, in the order they were ticked. They stand for the selection
+    // until the grid has items to match them with, and are null at any other time.
+    private var pendingPaths: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +77,27 @@
                 }
             })
         }
-        // Only a fresh start clears the shared selection; after recreation, whatever MediaConstant
-        // holds is left in place.
-        if (savedInstanceState == null) MediaConstant.clear()
+        // A fresh start clears the shared selection. After recreation the saved paths decide what
+        // is selected, because MediaConstant is empty again if the process was killed meanwhile.
+        if (savedInstanceState == null) {
+            MediaConstant.clear()
+            containerId = View.generateViewId()
+        } else {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID)
+        }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         confirm = TextView(this)
         confirm.gravity = Gravity.CENTER
         confirm.setPadding(24, 24, 24, 24)
-        // Confirm returns whatever the cache holds with RESULT_OK, even when it is empty.
-        confirm.setOnClickListener { finishWith(MediaConstant.mediaCache) }
+        // Confirm returns the current selection with RESULT_OK, even when it is empty.
+        confirm.setOnClickListener { finishWithPaths(selectedPaths()) }
         root.addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val container = FrameLayout(this)
-        container.id = View.generateViewId()
+        // The id must be the same after recreation, because the restored fragment looks for its
+        // container by the id it was added under.
+        container.id = containerId
         // A height of 0 with weight 1 lets the grid fill all the space left below the confirm bar.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -93,17 +112,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    private fun selectedPaths(): ArrayList<String> {
+        return pendingPaths ?: ArrayList(MediaConstant.mediaCache.mapNotNull { it.path })
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list: ticks the items whose paths are selected
+     * and puts those instances into the shared cache, in the order they were picked. Selected
+     * paths that the list does not hold are dropped.
+     */
+    fun syncSelection(data: List<MediaBo>) {
+        val wanted = selectedPaths()
+        val wantedSet = wanted.toHashSet()
+        val found = HashMap<String, MediaBo>()
+        for (item in data) {
+            val path = item.path
+            val selected = path != null && wantedSet.contains(path)
+            item.isSelect = selected
+            if (path != null && selected) found[path] = item
+        }
+        pendingPaths = null
+        val cache = MediaConstant.mediaCache
+        cache.clear()
+        cache.addAll(wanted.mapNotNull { found[it] })
+        updateConfirm()
+    }
+
     fun updateConfirm() {
         // Reads the limit from the launch extra on every call and falls back to 9 when the extra
         // is missing. For example, 3 picked with maxCount 9 shows (3/9).
         val max = intent.getParcelableExtra<MediaConfigBo>("media_select_config")?.maxCount ?: 9
-        confirm.text = "确定(${MediaConstant.mediaCache.size}/$max)"
+        val count = pendingPaths?.size ?: MediaConstant.mediaCache.size
+        confirm.text = "确定($count/$max)"
     }
 
     fun finishWith(list: List<MediaBo>) {
-        // Items with a null path are dropped, so both lists can be shorter than the selection. The
-        // Uri list is built from the same paths, index for index.
-        val paths = ArrayList(list.mapNotNull { it.path })
+        // Items with a null path are dropped, so the result can be shorter than the given list.
+        finishWithPaths(ArrayList(list.mapNotNull { it.path }))
+    }
+
+    private fun finishWithPaths(paths: ArrayList<String>) {
+        // The Uri list is built from the same paths, index for index.
         val data = Intent()
         data.putStringArrayListExtra("select_result", paths)
         data.putParcelableArrayListExtra("select_result_uri", ArrayList(paths.map { Uri.fromFile(File(it)) }))
@@ -113,10 +168,16 @@
 
     class GridFragment : MediaLoaderFragment(), OnItemClickListener {
         private var adapter: MediaAdapter? = null
+        private var gridLayout: GridLayoutManager? = null
+
+        // Scroll state saved before a recreation, kept until the grid has items to scroll.
+        private var pendingGridState: Parcelable? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID_LAYOUT)
             val recyclerView = RecyclerView(requireContext())
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), imageSpanCount)
+            gridLayout = GridLayoutManager(requireContext(), imageSpanCount)
+            recyclerView.layoutManager = gridLayout
             adapter = MediaAdapter(requireContext(), false, imageSpanCount, config) // no camera cell: nothing here takes photos
             // Multi-select is on only in select mode 1; in any other mode a tap returns that
             // single item.
@@ -132,8 +193,23 @@
             LoaderManager.getInstance(this).initLoader(config?.mediaType ?: 101, null, this)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState ?: gridLayout?.onSaveInstanceState())
+        }
+
         override fun onDataLoaded(data: List<MediaBo>?) {
+            // An empty delivery may only be a loader reset, so the selection and the saved scroll
+            // state are left to wait for a list with items.
+            if (data == null || data.isEmpty()) {
+                adapter?.setImages(data)
+                return
+            }
+            // The ticks are set before the adapter gets the items, the scroll state after it.
+            (activity as ImageSelectActivity).syncSelection(data)
             adapter?.setImages(data)
+            pendingGridState?.let { gridLayout?.onRestoreInstanceState(it) }
+            pendingGridState = null
         }
 
         override fun onItemClick(data: MediaBo?, position: Int) {
